Playback of a received sound or video file has no controls. The play form only offers Back, and Back returns to the list while the player keeps going, so the audio carries on behind the list. There is no way to pause, resume or stop. A player error leaves the status at "Playing..." for good. After the clip ends, the only way to hear it again is to go back and choose Play from the list.

The play form should:
- offer Pause or Resume, and Stop, whichever fits the current state;
- end playback when the user leaves it;
- show failures on its status line;
- offer Play again once playback has ended or failed.

Today `startPlayback` builds a fresh form titled "Playing ..." with one status `StringItem`. It then creates and starts the player. If anything throws, it relabels item 0 "Failed ". Afterwards it adds a single `backFromPlayCommand` and shows the form.

In `commandAction`, that Back only calls `MessmoApp.display.setCurrent(this)`. The player is never touched, so a started clip keeps playing after the list reappears. It stops only when another `startPlayback` calls `stopPlayer` or the media runs out.

`playerUpdate` reacts only to `END_OF_MEDIA`. In that case it calls `stopPlayer`, deletes item 0 and appends a new "Playing Complete" line. Because the line is appended, it lands after the video item when there is one, so the status moves from the top of the form to the bottom. Any `MediaException` from `stopPlayer` is swallowed, and the status is then not updated at all. Every other event is ignored, including `ERROR`, `STOPPED` and `DEVICE_UNAVAILABLE`. A broken stream therefore leaves "Playing..." on screen indefinitely.

That is the gap: the play form is a dead end with no transport controls and no honest status. It also never cleans up the player when the user walks away.

I want the play form to behave like a small player.
- While media plays it offers Pause and Stop.
- When paused it offers Resume instead of Pause.
- When playback ends, is stopped or fails, it offers Play, which runs the existing `playMedia` path and builds a fresh form.
- Back releases the player before returning to the list.
- The status line stays as item 0 and is updated in place through a kept reference. Text changes go through `setText`, failures through `setLabel("Failed ")`, as the existing catch already does.

I considered driving the UI purely from the commands: set "Paused" in the Pause handler, "Playing..." in Resume and nothing in `playerUpdate`. That misses state changes the user did not ask for. `DEVICE_UNAVAILABLE`, for example during an incoming call, leaves the player in REALIZED without any command being pressed. `ERROR` and `END_OF_MEDIA` come only through the listener.

So the listener is the main source of truth. The command handlers also update the display directly; the updates are idempotent, so a late duplicate event changes nothing. Two small helpers do the drawing:
- `showPlayState` sets the text and swaps Pause and Resume.
- `showFinished` sets label and text, removes Pause, Resume and Stop, and adds `playCommand`.

Reusing `playCommand` rather than inventing a "Replay" command keeps one path for starting playback. `commandAction` already maps it to `playMedia`. `startPlayback` already calls `stopPlayer` first and builds a new form, so a second run gets its own commands and status item.

Stale events are the main hazard. MMAPI delivers listener events on its own thread. When the user presses Stop or Back, `stopPlayer` stops, deallocates and closes the player, which posts `STOPPED` and `CLOSED` afterwards. Those must not repaint the form as "Paused" after it says "Stopped".

`stopPlayer` clears `player` to null at the end, so `playerUpdate` returns early whenever `player1 != player`. Events from a released or superseded player are then ignored. One narrow window remains: a `STOPPED` can arrive while `stopPlayer` is still running and `player` is not yet null. It would briefly show "Paused". In `endPlayback`, `showFinished` runs after `releasePlayer` and overwrites it, so the final state is right. After Back the form is no longer shown, so it does not matter there.

A wrapper, `releasePlayer`, calls `stopPlayer` and catches `Exception`, forcing `player` to null if anything goes wrong. Back, Stop, `ERROR`, `END_OF_MEDIA` and the failure catch in `startPlayback` all use it. Two reasons:
- The original `END_OF_MEDIA` branch could skip the status update on a `MediaException`.
- If the catch in `startPlayback` let a runtime exception escape, the thread would die before the form is shown.

Pause is cheap: `player.stop()` on a STARTED player keeps its media time. I do it on the command callback. Resume can be more expensive. After `DEVICE_UNAVAILABLE` the player sits in REALIZED, and `start()` must prefetch again, which for a URL-based player may touch the network. So resume runs on its own thread, like `playMedia` does for setup. It works on a local copy of `player`, and it catches `Exception` rather than only `MediaException`, because `start()` on a player closed meanwhile throws `IllegalStateException`.

Command setup in `startPlayback` needs care about ordering. The pause, resume and stop commands are created before `playForm` is assigned, so the helpers never see a form whose commands are still null. After the try block, the method decides what to offer by looking at `player`:
- If it is still non-null, playback is running, and Pause and Stop are added.
- If it is null, either the start failed and was released, or a very short clip already hit `END_OF_MEDIA`, or an `ERROR` arrived. In all three cases `playCommand` is the right offer, and `addCommand` is harmless if `showFinished` already added it.

This check on `player` replaces a separate "started" flag, which would wrongly re-add Pause after a clip that ended instantly. The catch now relabels through the kept `playStatus` reference instead of `playForm.get(0)`. It is the same item, so the "Failed " label and the untouched "Playing..." text stay as before.

First example: an mp3 is playing and the user presses Back after ten seconds.
- Now: the list is shown while `player` stays STARTED and audio continues. Later, `END_OF_MEDIA` rewrites the abandoned form.
- After: `releasePlayer` runs `stopPlayer`. The player goes STARTED to PREFETCHED (stop), then REALIZED (deallocate), then CLOSED (close), and `player` is null before the list appears. The `STOPPED` and `CLOSED` events that follow fail the `player1 != player` check and are ignored.

Second example: the stream breaks and the player posts `ERROR` with the message "connection lost".
- Now: nothing happens and the form keeps "Status: Playing...".
- After: the player is released and item 0 reads "Failed connection lost". Pause and Stop disappear, Play is offered, and Play builds a new form and requests the file path again.

For a normal end of media, the status now reads "Status: Playing Complete" in place at the top of the form instead of being appended after the video item. Play also appears so the clip can be heard again. The `END_OF_MEDIA` handling therefore changes in two visible ways: the status line no longer moves to the bottom, and Play is offered. The task asks for both.

Nothing outside playback changes. `stopPlayer` keeps its signature and behaviour, and `playerUpdate` and `startPlayback` stay public with the same signatures. The new commands are public fields next to `backFromPlayCommand`, following the file's pattern. The file header comment, which says only `END_OF_MEDIA` updates the form, has to be corrected. So do the javadocs of `startPlayback` and `playerUpdate`.

A test with a stub player should pin down:
- Pause followed by `STOPPED` shows "Paused" with Resume and without Pause.
- Resume returns to "Playing..." with Pause.
- Stop shows "Stopped" with Play and without Pause, Resume or Stop.
- Events delivered for a player other than the current one change nothing.
- `ERROR` puts "Failed " on item 0 with the event's message.
- Back leaves `player` null.
- The status item stays at index 0 after end of media.

@@ -5,8 +5,9 @@
  * entries chosen by file extension. Saving runs on a background thread. That thread writes data
  * under savePath, or first opens a file browser to pick a folder. It records the saved path and
  * attach id, so a later screen for the same attachment reads the file back through loadFromStore.
- * Playback asks the server for a file path and streams it through a Player, whose END_OF_MEDIA
- * event updates the status form.
+ * Playback asks the server for a file path and streams it through a Player, whose events keep the
+ * status line and the Pause, Resume and Stop commands of the play form up to date; leaving that
+ * form ends playback.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
   public Command viewCommand;
   public Command playCommand;
   public Command backFromPlayCommand;
+  /** Play form controls, created afresh by each startPlayback; only the ones fitting the state are shown. */
+  public Command pauseCommand;
+  public Command resumeCommand;
+  public Command stopCommand;
   public Command closeCommand;
   /**
    * Attachment bytes shared by viewing, caching and saving; null until the saved file, the record
@@ -60,6 +65,8 @@
   
   private Form renameForm;
   private Form playForm;
+  /** Status line of the current play form, always its item 0. */
+  private StringItem playStatus;
   private TextField renameField;
   
   /**
@@ -349,7 +356,15 @@
     if (command == saveCommand) { saveAs(); }
     else if (command == viewCommand) { viewImage(); }else if(command==playCommand){
       playMedia();
+    }else if(command==this.pauseCommand){
+      pausePlayback();
+    }else if(command==this.resumeCommand){
+      resumePlayback();
+    }else if(command==this.stopCommand){
+      endPlayback();
     }else if(command==this.backFromPlayCommand){
+      // Leaving the play form releases the player, so playback does not go on behind the list.
+      releasePlayer();
       MessmoApp.display.setCurrent(this);
     }else if(command ==this.backCommand) {
       // Back on the rename form returns to the list; from anywhere else it leaves for the main
@@ -565,13 +580,18 @@
 
   /**
    * Stops any earlier player, asks the server for the file's path and plays the URL built from it.
-   * Any Throwable relabels the status item "Failed ", and the form is shown either way.
+   * Any Throwable relabels the status item "Failed " and releases the player. The form is shown
+   * either way, with Pause and Stop while a player is running and Play otherwise.
    */
   public void startPlayback(){
+    pauseCommand=new Command("Pause",Command.SCREEN,2);
+    resumeCommand=new Command("Resume",Command.SCREEN,2);
+    stopCommand=new Command("Stop",Command.STOP,3);
     playForm=new Form("Playing ...");
     StringItem si=new StringItem("Status: ","Playing...");
     MessmoApp.instance.styleItem(si);
     playForm.append(si);
+    playStatus=si;
     try{
     this.stopPlayer();
     String playUrl=MessmoApp.startScreen.httpGet(MessmoApp.baseUrl+"upload/getFilePath.php?attachid=" + attachId);
@@ -595,12 +615,98 @@
     player.prefetch();
     player.start();
     }catch(Throwable ex){
-      playForm.get(0).setLabel("Failed ");
+      playStatus.setLabel("Failed ");
+      releasePlayer();
     }
     backFromPlayCommand=new Command("Back",Command.BACK,1);
     playForm.addCommand(backFromPlayCommand);
+    // A null player means the start failed or the media already ended or failed, so only Play
+    // makes sense; the listener may have added it already, which addCommand tolerates.
+    if(player!=null){
+      playForm.addCommand(pauseCommand);
+      playForm.addCommand(stopCommand);
+    }else{
+      playForm.addCommand(playCommand);
+    }
     playForm.setCommandListener(this);
     MessmoApp.display.setCurrent(playForm);
+  }
+
+  /**
+   * Releases the player without letting an exception escape; the reference is cleared either way,
+   * so later events from the old player are ignored by playerUpdate.
+   */
+  private void releasePlayer(){
+    try{
+      stopPlayer();
+    }catch(Exception ex){
+      player=null;
+    }
+  }
+
+  /** Stops a playing player at its current position and offers Resume. */
+  private void pausePlayback(){
+    try{
+      if(player!=null && player.getState()==Player.STARTED){
+        player.stop();
+        showPlayState("Paused", true);
+      }
+    }catch(Exception ex){
+      releasePlayer();
+      showFinished("Failed ", "Unable to pause");
+    }
+  }
+
+  /**
+   * Restarts a paused player from where it stopped. This runs on its own thread, since a player
+   * that lost its device has to be prefetched again before it plays.
+   */
+  private void resumePlayback(){
+    Thread t=new Thread(new Runnable(){
+      public void run(){
+        try{
+          Player p=player;
+          if(p!=null && p.getState()!=Player.STARTED){
+            p.start();
+            showPlayState("Playing...", false);
+          }
+        }catch(Exception ex){
+          releasePlayer();
+          showFinished("Failed ", "Unable to resume");
+        }
+      }
+    });
+    t.start();
+  }
+
+  /** Ends playback at the user's request; Play then starts again from the beginning. */
+  private void endPlayback(){
+    releasePlayer();
+    showFinished("Status: ", "Stopped");
+  }
+
+  /** Shows whether the current player is playing or paused, and swaps Pause and Resume to match. */
+  private void showPlayState(String text, boolean paused){
+    if(playForm==null){ return; }
+    playStatus.setText(text);
+    if(paused){
+      playForm.removeCommand(pauseCommand);
+      playForm.addCommand(resumeCommand);
+    }else{
+      playForm.removeCommand(resumeCommand);
+      playForm.addCommand(pauseCommand);
+    }
+  }
+
+  /** Shows how playback ended and leaves only Play, which builds a fresh play form, besides Back. */
+  private void showFinished(String label, String text){
+    if(playForm==null){ return; }
+    playStatus.setLabel(label);
+    playStatus.setText(text);
+    playForm.removeCommand(pauseCommand);
+    playForm.removeCommand(resumeCommand);
+    playForm.removeCommand(stopCommand);
+    playForm.addCommand(playCommand);
   }
   
   /**
@@ -624,22 +730,28 @@
   
   private Player player;
   /**
-   * At end of media the player is released and item 0, the status line, is replaced by a
-   * completion line appended at the end of the form; a MediaException is ignored.
+   * Keeps the status line, item 0 of the play form, in step with the current player: started,
+   * paused (also when the device is taken away), complete, or failed with the error message. At
+   * end of media or on an error the player is released and Play is offered again.
    */
   public void playerUpdate(Player player1, String event, Object arg) {
     
       // gets called every time a player event occurs.
-      // if the player event is "EndofMedia",stop
-      if (event == PlayerListener.END_OF_MEDIA) {
-          try {
-              stopPlayer();
-              playForm.delete(0);
-              StringItem si=new StringItem("Status: ","Playing Complete");
-              MessmoApp.instance.styleItem(si);
-              playForm.append(si);
-          } catch (MediaException e) {
-          }
+      // Events from a player already released, such as the STOPPED and CLOSED that follow a user
+      // Stop or Back, are ignored.
+      if (player1 != player || playForm == null) {
+          return;
+      }
+      if (event == PlayerListener.STARTED) {
+          showPlayState("Playing...", false);
+      } else if (event == PlayerListener.STOPPED || event == PlayerListener.DEVICE_UNAVAILABLE) {
+          showPlayState("Paused", true);
+      } else if (event == PlayerListener.END_OF_MEDIA) {
+          releasePlayer();
+          showFinished("Status: ", "Playing Complete");
+      } else if (event == PlayerListener.ERROR) {
+          releasePlayer();
+          showFinished("Failed ", arg == null ? "Playing failed" : arg.toString());
       }
   }
 
